Log archives built for outgoing log messages regularly come out well over the intended 100 KB size limit. The limit is only checked before a file is added, against what has already been written, so a file that arrives just under the limit is still appended in full. One or two large log files can therefore double an archive's size. Each archive should be closed before a file would take it past the limit, so archives stay within it. A single file that is larger than the limit on its own should still go out alone, and every readable file should still be sent exactly once.

The method that splits the pending log files into archives keeps one in-memory ZipOutputStream per archive, writing into a ByteArrayOutputStream. At the top of each pass through the file loop it asks whether the buffer already holds more than 102400 bytes. If it does, it closes the stream, stores the bytes on the current ZIPFile, adds that to the result list and starts a fresh buffer, stream and ZIPFile. Only after that does it read the next file with readLogFile and write it as a new entry.

That order is the weakness. The check looks only at what has already been written, never at what is about to be written. An archive holding 100 000 compressed bytes passes the check, since 100 000 is not greater than 102400, and then takes the next file whatever its size. Archives therefore end up past the limit by up to one whole compressed file. The test fires only once the buffer has already gone over, so almost every full archive is over the limit, not just an unlucky one. The class declares maxZipSize for exactly this value, but the check repeats the literal 102400L and never uses the constant.

A short example with today's lines: three log files that each compress to about 61 440 bytes. The first goes into an empty buffer. Before the second, the buffer holds roughly 61 500 bytes, which is under the limit, so the second is added and the buffer reaches about 123 000 bytes. Before the third, the check fires and the first archive is closed at about 123 000 bytes with two files, and the third goes into a second archive. The first archive is about 20 percent over the limit it was meant to respect.

To keep archives within the limit, the decision has to be made before a file is written, using what that file will add. Streamed deflate output cannot be taken back, so the only sound way is to know the entry's size in advance. A ZipOutputStream with default settings deflates each entry with a Deflater at DEFAULT_COMPRESSION in raw (nowrap) mode and resets it between entries. Deflating the same content on its own with those settings gives the same compressed length the entry will take in the archive. Around that data, an entry of unknown size written by ZipOutputStream costs a 30-byte local header, a 16-byte data descriptor and a 46-byte central directory header, and its UTF-8 name is stored twice. The finished archive also carries a 22-byte end record. Adding these gives a close estimate of the archive's final size, central directory included. Measuring buffer.size() alone would miss the central directory, which is written only when the stream is closed.

I considered other routes. Counting uncompressed bytes against the limit would be simple. But it would change how much log data fits in one message by whatever factor the logs compress, so archives would come out far smaller than now for no reason. That is a different behaviour, not a fix. Writing each entry and then removing it when it overshoots is not possible with ZipOutputStream. Building each candidate archive twice would work, but it costs more than compressing each file's content once more, up front. Some extra CPU per file is acceptable for a background job that runs over a log directory. The old check also called toByteArray() on every pass, which copied the whole growing buffer each time, and a running total removes that.

So the loop reads the file first and then estimates its entry size. It starts a new archive only when the current one already holds at least one file and the running total plus the new entry would exceed maxZipSize. The running total starts at the end-record size for each archive and grows by each entry's estimate once that entry is written. The rotation code itself stays as it is: close the stream, store the bytes, add the ZIPFile, create a new buffer, stream and ZIPFile. In addition, the running total is reset.

Requiring at least one entry before rotating matters in two ways. A single file whose entry alone is larger than maxZipSize still goes into an archive on its own and is sent, rather than being skipped or sent as an empty archive. The file after it then sees a total already over the limit, so it starts a new archive. This keeps the behaviour for oversized files the same as now: they are sent alone.

Reading before rotating also changes one small thing for the better. A file that cannot be read, for example one that readLogFile rejects with FileLockedException because it is still being written, now throws before any rotation. It can no longer close an archive that the next readable file would have fitted into. It still goes to the same catch block with the same debug message, and it is still not added to entries, so deleteSourceFiles leaves it alone for a later run. The rotation sits inside the existing try. Its inner catch around close() keeps swallowing errors as before, and the finally that calls closeEntry works on whichever stream is current, which after a rotation is the new one with no open entry.

The estimate lives in one small private static helper next to readLogFile. It creates a Deflater, feeds it the content, drains it through a scratch chunk and adds up the lengths, then adds the fixed overhead and twice the UTF-8 name length. It always calls end() in a finally block so the native memory is released. The overhead and end-record sizes become named constants next to maxZipSize, in the file's camel-case constant style, with comments that say what the bytes are. The estimate needs two imports, java.util.zip.Deflater and java.nio.charset.StandardCharsets. The comment above the old check says a new archive starts once the current one has grown past the limit. That becomes false, so it is replaced by one saying a new archive starts when the next file would take it past the limit.

With the new lines, the same three files of about 61 440 compressed bytes run like this. The first is added and the total is about 61 500. The second would make it about 123 000, which is over 102400, so the first archive is closed with one file and the second starts a new one. The same happens for the third. The result is three archives of about 61 500 bytes each, all within the limit. With twenty small files of 8 000 compressed bytes each, today's check closes an archive after thirteen files at about 104 000 bytes. The new check closes it after twelve, at about 97 000 bytes including headers.

Callers do not change. LogEventHandler, PerformanceLog and FDPerformanceLog all reach this through processLogEventMessages with a message type, a filename prefix and a directory, and they supply readLogFile. None of them see the archive list directly. The difference they might notice is that a directory of logs may now be sent as one or two more messages than before, each smaller. Entry names, the compression used and the order of files within and across archives stay as they are. The protected signature of zipLogEventMessages and the ZIPFile fields are untouched.

A test should feed a subclass whose readLogFile returns byte arrays of known, poorly compressible content. It should check that no returned archive exceeds maxZipSize unless it holds exactly one entry, and that the estimate matches the real archive length within the size of the end record. It should check that every readable file appears exactly once and in iteration order. A file larger than the limit should come back as an archive of its own, and a file whose read throws should be missing from every archive's entries while its neighbours are still grouped correctly.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +24,10 @@
    private static final String[] strings = decodeStrings();
    protected String version = SystemProfile.getProfileSetting(strings[3]);
    private static final long maxZipSize = 102400L;
+   // Fixed bytes a deflated entry adds: local header, data descriptor and central directory header.
+   private static final long zipEntryOverhead = 30L + 16L + 46L;
+   // Bytes of the end of central directory record that closes every archive.
+   private static final long zipEndRecordSize = 22L;
 
    @Override
    public abstract void onLog(LogEvent event);
@@ -79,31 +85,36 @@
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       ZipOutputStream zipStream = new ZipOutputStream(buffer);
       LogEventBaseHandler.ZIPFile zipFile = new LogEventBaseHandler.ZIPFile();
+      long archiveSize = zipEndRecordSize;
       Iterator<File> iterator = files.iterator();
 
       while (true) {
          if (iterator.hasNext()) {
             File file = iterator.next();
-            // Start a new archive once the current one has grown past the size limit.
-            if (buffer.toByteArray().length > 102400L) {
-               try {
-                  zipStream.close();
-               } catch (Exception e) {
-                  ;
-               }
-
-               zipFile.zipBytes = buffer.toByteArray();
-               zipFiles.add(zipFile);
-               buffer = new ByteArrayOutputStream();
-               zipStream = new ZipOutputStream(buffer);
-               zipFile = new LogEventBaseHandler.ZIPFile();
-            }
 
             try {
                byte[] content = this.readLogFile(file);
+               long entrySize = estimateEntrySize(file.getName(), content);
+               // Start a new archive when this file would take the current one past the size limit.
+               if (!zipFile.entries.isEmpty() && archiveSize + entrySize > maxZipSize) {
+                  try {
+                     zipStream.close();
+                  } catch (Exception e) {
+                     ;
+                  }
+
+                  zipFile.zipBytes = buffer.toByteArray();
+                  zipFiles.add(zipFile);
+                  buffer = new ByteArrayOutputStream();
+                  zipStream = new ZipOutputStream(buffer);
+                  zipFile = new LogEventBaseHandler.ZIPFile();
+                  archiveSize = zipEndRecordSize;
+               }
+
                zipStream.putNextEntry(new ZipEntry(file.getName()));
                zipStream.write(content);
                zipFile.entries.add(file);
+               archiveSize += entrySize;
             } catch (Exception e) {
                if (Debug.isDebugMode(LogEventHandler.class)) {
                   Log.getDefaultDebugLog().log(strings[6] + file.getAbsolutePath() + strings[0], e, false, null, null);
@@ -137,6 +148,27 @@
 
             return zipFiles;
          }
+      }
+   }
+
+   // Estimates how many bytes an entry adds to an archive: the content deflated the way
+   // ZipOutputStream deflates it, the fixed headers and the name stored in two of them.
+   private static long estimateEntrySize(String name, byte[] content) {
+      Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+
+      try {
+         deflater.setInput(content);
+         deflater.finish();
+         byte[] chunk = new byte[8192];
+         long compressedSize = 0L;
+
+         while (!deflater.finished()) {
+            compressedSize += deflater.deflate(chunk);
+         }
+
+         return compressedSize + zipEntryOverhead + 2L * name.getBytes(StandardCharsets.UTF_8).length;
+      } finally {
+         deflater.end();
       }
    }
 
